Every interstitial request pays up front for objects that only a filled request needs. The ad holder and the ad material are created and populated before the load even starts. When the load then fails, the holder is never used and the material serves only to hand back the icon URL and extras the request already carried. In mediation, unfilled requests are routine, so this is wasted work on the path that runs most. A failed load should build neither object, while error reports, ready results and show events keep delivering what they deliver today.

The load path runs once for every interstitial request, and AdNetworkProvider creates an IronSourceInterstitialLoader for the interstitial ad type, so each attempt at this network passes through here. Before the listener is registered, the present code creates an IronSourceAdHolder and sets its callback, then creates an AdMaterial and sets its icon URL and extras. All of that happens before anyone knows whether there will be an ad.

Of the two possible outcomes, only the ready one needs these objects. onInterstitialAdReady sets the title and adObj and passes both objects to onAdResult. onInterstitialAdLoadFailed never touches the holder, and it reads from the material only the two values that were just copied into it from requestParam. A no-fill is probably the more common outcome in a mediation pass, so the cost falls where it buys nothing. The gain per request is modest, two allocations and three assignments, and I have no measurement to attach to it. Still, the work is plainly unneeded.

The remedy is to read eventListener, iconUrl and extras into locals at the same point as today, and to let the listener object build the holder and the material the first time an event needs them. The failure callback then passes iconUrl and extras straight through. Reading the request values early matters: if the caller reuses or changes its request parameters while the load is in flight, the callbacks still see what was there when loadAd ran, just as they do now.

The tempting shortcut is to create both objects inside onInterstitialAdReady and have the show callbacks do nothing when they are absent. That would change behaviour. The listener is registered through a static API and its callbacks carry no placement, so a second request can replace the listener while an ad from the first one is still waiting to be shown. An open or close event may then reach a listener whose own load has not finished. Today that event is still forwarded to the second request's event listener with its material, so the show callbacks have to obtain the objects on demand as well.

I also considered Kotlin's lazy delegate. It expresses the idea neatly, but each delegate is an object with its own initializer, so two of them would allocate at least as much as they avoid on a failed load. Local variables captured and modified by the anonymous object get wrapped in reference cells, which has a similar cost. Two nullable properties on the listener, which has to be allocated anyway, add no further objects.

Identity has to hold across events. Whoever receives the holder from onAdResult may replace its callback later, and the show callbacks read callback from the holder at the time of the event. So obtainHolder must return the same instance every time once it exists, and obtainMaterial likewise, so that a title set on ready is present when the ad is opened or clicked. I mark both as synchronized because the objects are no longer built before registration; the SDK probably delivers these callbacks on one thread, but the lock costs little and removes the dependence on that.

Take a request with icon URL "icon.png", some extras and placement "inter_main", whose load fails with code 7 and message "no fill". At present a holder and a material are built, and onAdError receives "icon.png", 7, "no fill", the ad info and the extras. Under the new lines onAdError receives the same five arguments, and neither object is created. If the load succeeds instead, both are built on ready, the title and adObj become "inter_main", and onAdResult gets the same contents as before. When that ad is opened, onAdClosed on the holder's callback gets that very material.

Two differences remain at the margins. If the same listener reported a failure after a ready event, and a receiver had altered the material's icon URL or extras property in between, the error now carries the request's values instead of the altered ones; that sequence is unlikely, and the request's values are what the comment there promises. Also, should either constructor record something like a creation time, it would now reflect the ready event rather than the start of the load, which still has to be checked in those two classes. The header comment ties the callbacks to the holder and material through the closure, so it needs to describe the listener as their builder.

A test should pin down that a failed load reports the icon URL, error code, message and extras unchanged, and that ready followed by opened, closed and clicked passes one and the same material throughout. It should also cover an opened event arriving before ready, which must still reach the request's event listener, and a callback replaced on the holder after ready, which must be the one that later show events call.

@@ -1,8 +1,9 @@
 /*
  * Loads an ironSource interstitial for a mediation request. It registers an InterstitialListener
  * through the static IronSource API, then requests the placement. Those callbacks take no
- * placement argument, so they are tied to this call's holder, material and adKey only through the
- * closure. A ready ad is reported to the AdReportListener with the placement id as its result, and
+ * placement argument, so they are tied to this call only through the listener object, which builds
+ * the call's holder and material when an ad is ready or shown, so that a failed load builds
+ * neither. A ready ad is reported to the AdReportListener with the placement id as its result, and
  * later show events go to the holder's event listener.
  */
 package ads.ironsource
@@ -25,39 +26,65 @@
         val activity = adSrcCfg.requestParam.activityRef!!.get()!!
         val placementId = adSrcCfg.adInfo!!.adId!!
         val adKey = adSrcCfg.requestParam.adKey
-        val ironSourceAdHolder = IronSourceAdHolder()
-        ironSourceAdHolder.callback = adSrcCfg.requestParam.eventListener
-        val adMaterial = AdMaterial()
-        adMaterial.iconUrl = adSrcCfg.requestParam.iconUrl
-        adMaterial.extras = adSrcCfg.requestParam.extras
+        // Read now, so that the callbacks see the request as it was when the load began.
+        val eventListener = adSrcCfg.requestParam.eventListener
+        val iconUrl = adSrcCfg.requestParam.iconUrl
+        val extras = adSrcCfg.requestParam.extras
 
         IronSource.setInterstitialListener(object : InterstitialListener{
+            private var ironSourceAdHolder: IronSourceAdHolder? = null
+            private var adMaterial: AdMaterial? = null
+
+            // Builds the holder on first use. Later events must get the same instance, because its
+            // callback can be replaced once the holder has been handed out.
+            @Synchronized
+            private fun obtainHolder(): IronSourceAdHolder {
+                ironSourceAdHolder?.let { return it }
+                val holder = IronSourceAdHolder()
+                holder.callback = eventListener
+                ironSourceAdHolder = holder
+                return holder
+            }
+
+            // Builds the material on first use and keeps it for all later events.
+            @Synchronized
+            private fun obtainMaterial(): AdMaterial {
+                adMaterial?.let { return it }
+                val material = AdMaterial()
+                material.iconUrl = iconUrl
+                material.extras = extras
+                adMaterial = material
+                return material
+            }
+
             override fun onInterstitialAdReady() {
                 AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- ISInterstitialLoader.onInterstitialAdReady")
-                adMaterial.title = placementId
+                val holder = obtainHolder()
+                val material = obtainMaterial()
+                material.title = placementId
                 // Unlike the banner loader, the result object here is the placement id string
                 // rather than an SDK ad object.
-                ironSourceAdHolder.adObj = placementId
-                listener.onAdResult(ironSourceAdHolder, adSrcCfg.adInfo, adMaterial)
+                holder.adObj = placementId
+                listener.onAdResult(holder, adSrcCfg.adInfo, material)
             }
 
             override fun onInterstitialAdLoadFailed(error: IronSourceError) {
                 // Load failures pass on the SDK's code and message with the request's icon URL and
                 // extras.
-                listener.onAdError(adMaterial.iconUrl, error.errorCode, error.errorMessage, adSrcCfg.adInfo,
-                    adMaterial.extras)
+                listener.onAdError(iconUrl, error.errorCode, error.errorMessage, adSrcCfg.adInfo,
+                    extras)
             }
 
             override fun onInterstitialAdOpened() {
                 AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- ISInterstitialLoader.onInterstitialAdOpened")
                 // Opening is forwarded as onAdClosed, and closing below is forwarded as
                 // onAdFailed.
-                ironSourceAdHolder.callback?.onAdClosed(adSrcCfg.adInfo, adMaterial)
+                obtainHolder().callback?.onAdClosed(adSrcCfg.adInfo, obtainMaterial())
             }
 
             override fun onInterstitialAdClosed() {
                 AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- ISInterstitialLoader.onInterstitialAdClosed")
-                ironSourceAdHolder.callback?.onAdFailed(adSrcCfg.adInfo, adMaterial)
+                obtainHolder().callback?.onAdFailed(adSrcCfg.adInfo, obtainMaterial())
             }
 
             // Show success is not forwarded.
@@ -69,13 +96,13 @@
                 AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- ISInterstitialLoader.onInterstitialAdShowFailed")
                 // A show failure is forwarded as onAdLoaded with only the ad info, and the error's
                 // code and message are not passed on.
-                ironSourceAdHolder.callback?.onAdLoaded(adSrcCfg.adInfo)
+                obtainHolder().callback?.onAdLoaded(adSrcCfg.adInfo)
             }
 
             override fun onInterstitialAdClicked() {
                 AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- ISInterstitialLoader.onInterstitialAdClicked")
                 // A click is forwarded as onAdRewarded when an event listener is set.
-                ironSourceAdHolder.callback?.onAdRewarded(adSrcCfg.adInfo, adMaterial)
+                obtainHolder().callback?.onAdRewarded(adSrcCfg.adInfo, obtainMaterial())
             }
 
         })
